The overlay filter does not track who owns the texture in its overlay slot, so it mixes up caller-owned and self-uploaded textures. A texture handed in through setOutputTexture is deleted on release, and a later loadBitmap writes pixels into it, even though the caller still owns it. A texture the filter uploads itself is never deleted in framebuffer mode, and it leaks when another texture replaces it.

The filter should delete and reuse only textures it uploaded itself. A caller's texture should be released from the overlay slot but never deleted or overwritten.

The overlay slot, outputTexture, can be filled in three ways. loadBitmap queues an upload through OpenGlUtils.loadTexture. setOutputTexture accepts any id other than -1. drawFramebuffer stores the framebuffer's colour texture after rendering the listener's video in sourceType 1. All three write the same int, and nothing records where the id came from. releaseOutput and loadBitmap then act as if every id belonged to the filter.

releaseOutput deletes whatever id is in the slot, unless needsFramebuffer is set. Outside framebuffer mode, a texture that a caller passed to setOutputTexture therefore gets glDeleteTextures, even though the caller created it and may still draw from it or pass it to another filter. Inside framebuffer mode nothing is deleted at all. So if loadBitmap ran on a sourceType 1 filter, the texture it created is never freed.

loadBitmap has the mirror problem. It passes the current outputTexture to loadTexture as the texture to reuse. When that id came from setOutputTexture or drawFramebuffer, the bitmap is uploaded into someone else's texture: a caller's image, or the framebuffer's attachment. The overlay looks right, but the owner's texture now holds different pixels.

Replacement leaks too. If loadBitmap created a texture and drawFramebuffer or setOutputTexture later puts a different id in the slot, the uploaded texture is simply forgotten. Nothing holds its id, so nothing can ever delete it.

The root cause is the missing record of ownership, so I will keep one. A private boolean next to outputTexture will be true only while the slot holds a texture that loadBitmap produced. Every place that writes the slot will set it. Every place that deletes or reuses the slot will check it. I considered tying deletion to sourceType instead, by extending the existing needsFramebuffer check. That cannot tell a bitmap upload from a caller's texture in modes 0, 2, 3, 4 and 5, and the leak in mode 1 would remain. The texture's origin is what matters, not the mode.

In releaseOutput, after super.releaseOutput(), a self-uploaded texture is deleted and the slot is cleared, whatever the mode. Outside framebuffer mode a foreign texture is still cleared from the slot, so bindToneCurve stops binding it, but it is no longer deleted. In framebuffer mode the texture passed to drawFramebuffer stays set and undeleted, as it does now, because the next drawFramebuffer call refreshes it anyway. The three-line deletion moves into a small private helper, because drawFramebuffer and loadBitmap need it too.

setOutputTexture still ignores -1, as its comment says. It also becomes a no-op when given the id already in the slot, so handing back the same texture neither deletes it nor changes its ownership. For a new id, the slot takes it and the ownership flag drops to false. If the old id was self-uploaded, it must be deleted. Nothing in setOutputTexture shows it running on the GL thread, and glDeleteTextures without a current context does nothing. So I capture the old id in a final local and queue the deletion with runOnDraw, the same mechanism loadBitmap already uses for its upload.

drawFramebuffer runs during drawing, so it can delete directly. Just before it stores the framebuffer texture, it deletes the previous id if the filter owned it and it differs from the incoming one. It then clears the flag, because the framebuffer texture belongs to whoever owns the framebuffer. The early path, where the method draws nothing and outputTexture keeps its old value, stays exactly as it is.

Inside loadBitmap's runnable, the reuse id becomes outputTexture only when the filter owns it, and -1 otherwise. -1 is the file's own "no texture" value, and loadTexture probably creates a fresh texture when given it. That still has to be checked against OpenGlUtils, but the existing code already relies on the first upload arriving with outputTexture at -1. If the reused id comes back different from what was passed in, the old owned id is deleted so it does not leak. The result is stored, and the flag is set whenever the result is a real id.

Two examples make the difference concrete. Take a sourceType 0 filter, call setOutputTexture(12), then releaseOutput. Today that deletes texture 12 and sets outputTexture to -1. With the new logic, 12 is left alive for its owner and outputTexture still becomes -1. In the same filter, setOutputTexture(12) followed by loadBitmap today calls loadTexture(bitmap, 12, true) and overwrites the caller's texture. Now it calls loadTexture(bitmap, -1, true), gets a new id such as 20, and marks 20 as owned. A following releaseOutput deletes 20 and leaves 12 alone.

For sourceType 1, loadBitmap producing 20, then releaseOutput, leaves 20 alive forever today. Now it is deleted and the slot cleared. If drawFramebuffer instead replaces 20 with the framebuffer texture 7, today 20 leaks. Now 20 is deleted on the spot and 7 is kept but never deleted by the filter.

One thing a caller will notice: code that relied on releaseOutput to free textures it passed into setOutputTexture must now free them itself. That is the intended change, and the task states it. The subclass that extends this filter overrides applyOptions, bindToneCurve, initLocations and onInitialized, not these texture paths. It probably reads outputTexture only through bindToneCurve, so the field keeps its name and package visibility. The new flag is private, and the uniform and binding code is untouched.

Ordering edge cases stay as they are today. A queued loadBitmap runnable still wins over a setOutputTexture call made after it but before the next draw. A deletion queued by setOutputTexture targets only the id it captured, so a later upload cannot be hit by it. The header comment and the releaseOutput, setOutputTexture, loadBitmap and drawFramebuffer comments all claimed the old rules, so each one is rewritten.

Tests should pin down several cases. A texture given to setOutputTexture is never passed to glDeleteTextures or used as loadTexture's reuse argument. Repeated loadBitmap calls reuse the same owned id. releaseOutput deletes an owned id in both framebuffer and normal mode. Replacing an owned id through setOutputTexture or drawFramebuffer deletes it exactly once. Framebuffer mode still leaves the drawFramebuffer texture set after release.

@@ -3,8 +3,10 @@
  * flat colour, a clip colour, or a lottie frame composited over the fill. The overlay texture id
  * lives in outputTexture, where -1 means none. It is set by loadBitmap, by setOutputTexture, or by
  * drawFramebuffer, which in sourceType 1 renders the listener's external video into a framebuffer.
- * bindToneCurve binds that texture on unit 4 for each draw. releaseOutput deletes it except in
- * framebuffer mode.
+ * bindToneCurve binds that texture on unit 4 for each draw. Only a texture that loadBitmap
+ * uploaded belongs to the filter; releaseOutput deletes that one, and it is also deleted when
+ * another texture replaces it. Textures given to setOutputTexture or drawFramebuffer stay with
+ * their owner and are never deleted or overwritten here.
  */
 package com.belnetec.videoeditor.timeline.adjustment;
 
@@ -39,6 +41,11 @@
      * -1 means there is no overlay texture, and bindToneCurve then skips binding.
      */
     int outputTexture = -1;
+    /**
+     * True only while outputTexture holds a texture that loadBitmap created. Such a texture is
+     * deleted when it is released or replaced; any other id belongs to whoever passed it in.
+     */
+    private boolean ownsOutputTexture;
     int inputBaseTextureLocation;
     private int colorLocation;
     private int opacityLocation;
@@ -171,9 +178,22 @@
     protected float[] transformMatrix = new float[16];
 
     public void setOutputTexture(int texture) {
-        // -1 is ignored, so this cannot clear the overlay; releaseOutput does that.
-        if (texture != -1)
-            outputTexture = texture;
+        // -1 is ignored, so this cannot clear the overlay; releaseOutput does that. The texture
+        // stays owned by the caller. A texture that loadBitmap uploaded earlier is deleted on the
+        // GL thread before the next draw, since nothing else refers to it.
+        if (texture == -1 || texture == outputTexture)
+            return;
+        if (ownsOutputTexture) {
+            final int previous = outputTexture;
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    deleteTexture(previous);
+                }
+            });
+        }
+        outputTexture = texture;
+        ownsOutputTexture = false;
     }
 
     public void setBrightness(float value) {
@@ -191,14 +211,28 @@
     @Override
     public void releaseOutput() {
         super.releaseOutput();
-        // In framebuffer mode outputTexture holds the texture passed to drawFramebuffer, and it is
-        // left undeleted and still set.
-        if (outputTexture != -1 && !needsFramebuffer) {
-            int textures[] = new int[1];
-            textures[0] = outputTexture;
-            GLES30.glDeleteTextures(1, textures, 0);
+        // Only a texture that loadBitmap uploaded is deleted, in any mode. Outside framebuffer
+        // mode the overlay is always cleared, but a texture from setOutputTexture is left to its
+        // owner. In framebuffer mode the texture passed to drawFramebuffer is left undeleted and
+        // still set.
+        if (outputTexture == -1)
+            return;
+        if (ownsOutputTexture) {
+            deleteTexture(outputTexture);
+            ownsOutputTexture = false;
             outputTexture = -1;
-        }
+        } else if (!needsFramebuffer) {
+            outputTexture = -1;
+        }
+    }
+
+    /**
+     * Deletes one texture id on the current GL context. Callers make sure the filter created it.
+     */
+    private void deleteTexture(int texture) {
+        int textures[] = new int[1];
+        textures[0] = texture;
+        GLES30.glDeleteTextures(1, textures, 0);
     }
 
     @Override
@@ -259,7 +293,12 @@
             framebufferHelper.drawFrame(transformMatrix, listener.getTextureId(),
                     mShapeBuffer, mTextureBuffer);
             GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
-            // The framebuffer's texture becomes the overlay that bindToneCurve binds next.
+            // The framebuffer's texture becomes the overlay that bindToneCurve binds next. It
+            // belongs to the framebuffer's owner, so a texture uploaded by loadBitmap that it
+            // replaces is deleted here, on the GL thread, instead of leaking.
+            if (ownsOutputTexture && outputTexture != texture)
+                deleteTexture(outputTexture);
+            ownsOutputTexture = false;
             outputTexture = texture;
         }
     }
@@ -293,12 +332,18 @@
 
     @Override
     public void loadBitmap(Bitmap bitmap) {
-        // The upload is queued with runOnDraw, and its result replaces outputTexture; the current
-        // id is passed in so loadTexture is given the existing texture.
+        // The upload is queued with runOnDraw, and its result replaces outputTexture. Only a
+        // texture the filter uploaded before is handed to loadTexture for reuse; a texture from
+        // setOutputTexture or drawFramebuffer is left untouched and a new one is created instead.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                outputTexture = OpenGlUtils.loadTexture(bitmap, outputTexture, true);
+                int reuse = ownsOutputTexture ? outputTexture : -1;
+                int loaded = OpenGlUtils.loadTexture(bitmap, reuse, true);
+                if (reuse != -1 && loaded != reuse)
+                    deleteTexture(reuse);
+                outputTexture = loaded;
+                ownsOutputTexture = loaded != -1;
             }
         });
     }
